Answering a page call does more lookups than the answer needs. The device id call asks the provider for the same id twice. The coordinates call reads the stored latitude twice, and it always checks both location permissions, even when the first one is already refused. Each wrapped answer also rebuilds its fixed key names. Pages can make these calls often, so the waste recurs on every one. Each call should look a value up only once and stop checking when the outcome is settled. Pages must keep receiving the same answers, in the same format, under the same conditions.

The handlers here run once per page command, and a page decides how often that happens. A map or tracking page may ask for coordinates repeatedly, and any page may ask for the device id. So the cost that matters is the cost of one call, and I look for work inside a single call that contributes nothing to its answer.

The clearest case is JSBRIDGE_GET_DEVICEID. It calls deviceInfo.getPlatformId(context) for the plain value and calls it again as the argument to EncryptUtil.encrypt. The existing comment even says the provider is asked twice. What the provider does internally still has to be checked, but it takes a context, so it probably goes through a system service or stored settings. Either way the second call should return what the first just did, and one local variable is enough to feed both values.

The coordinates handler has the same weakness in two branches. Below API level 23, and again at 23 and above with permission granted, it passes LocationHelper.getLatitude(context) to PreferenceUtils.isNullString and then calls getLatitude again to fill the answer. The longitude is read only once. Judging by its use next to a preference helper, the latitude probably comes from shared preferences, so a repeated read is modest work, but it is still pure repetition on the most common successful path.

The permission check wastes work on the other path. Both results are stored in pContract and pPreciseLoc before the condition looks at either. The condition joins them with an or, so a refused coarse permission already decides the outcome, yet the fine permission has been queried by then. A permission check asks the platform, which makes it dearer than a local comparison. Putting the two calls directly in the condition lets the or operator skip the second one when the first is refused.

With a stored latitude of "39.9" and a longitude of "116.4", and both permissions granted on API 29, the present code makes two permission checks, two latitude reads and one longitude read, then answers with those values and result 1. Afterwards it makes two permission checks, one latitude read and one longitude read, and the answer is identical. If coarse permission is refused instead, the present code makes two checks before it enters the refusal branch; the new condition makes one and enters the same branch.

For the structure, I turn the level test around, so that API 23 and above is the case that does something extra. The refusal branch ends with a return after its toast, and everything else falls through to a single piece of code that uses the stored location or requests a fix. I prefer this to placing a local variable in each of the two existing branches, because those branches are the same code at different depths, and the next adjustment would have to be made twice. Below 23 the permission block is skipped entirely, so those devices still make no permission query.

A tempting alternative is to keep the latitude or the platform id in a field across calls. I reject that. The stored location can be updated between two page calls, and a remembered copy would hand the page a stale position. Permissions can also change while the app is alive. Reading once per call removes the duplication without raising any question of when a remembered value expires, so every call still sees current state.

Reading the latitude once has a small side benefit. Today, if the stored value is cleared between the test and the second read, the handler can pass the test and then put an empty latitude beside result 1. With one read, the value that passed the test is the value sent. The longitude is still a separate read, so a location update landing between the two could still pair an old latitude with a new longitude. That possibility exists now as well, and closing it would need a different call on LocationHelper, which I leave alone.

The last piece is buildResult, which wraps the payload of most answers. Each time it creates a fresh list holding the same two names, data and result, and the device id handler does likewise with its own two names. Shared constants remove those allocations. The gain per answer is small, but the method runs for every wrapped answer and the change is tiny. The value lists differ for each answer, so they must still be built each time.

Sharing the key lists is safe only if JsonUtils.build does not write to them. Arrays.asList gives a fixed-size list, so build cannot be adding or removing keys even today; replacing an element is the only thing that could hurt, and a builder that takes keys and values probably just reads them. That is worth a glance before merging, along with the parameter type, which I expect to accept a list of strings. The order of names must match the order of values, so deviceId stays before encryptDeviceId and data before result.

Nothing around these handlers has to move. WebBridge constructs the class with its registry, calls init, and later calls resumePendingLogin, onResume and onStop; none of those signatures change. The refusal branch still saves the context before it answers, and the toast still comes before the handler leaves. The comment about asking the provider twice becomes false and has to be rewritten, and the remarks on the stored location merge into one now that there is only one place that uses it.

Tests should fix both the answers and the number of lookups. For the device id, a counting provider should see one getPlatformId call, and the data should carry the id and its encrypted form under the same keys. For coordinates, I would cover a stored location with result 1, no stored latitude leading to exactly one fix request, and a refusal that answers once and never continues to the stored location. That last case matters most, because the early return is now what separates the two paths. Refusing coarse alone and fine alone should both end there, and a device below 23 should make no permission check.

@@ -34,6 +34,7 @@
 import com.velreren.zt.live.room.info.DeviceInfoProviderImpl;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,16 @@
 import org.velreren.video.router.router.ActivityRouter;
 
 class JsBridge {
+    /**
+     * Keys of every answer built by buildResult. The list is only read, so all answers share it.
+     */
+    private static final List<String> RESULT_KEYS = Arrays.asList("data", "result");
+
+    /**
+     * Keys of the JSBRIDGE_GET_DEVICEID data, in the same order as the values given with them.
+     */
+    private static final List<String> DEVICE_ID_KEYS = Arrays.asList("deviceId", "encryptDeviceId");
+
     /**
      * Shared with WebBridge, which looks handlers up in it by function name.
      */
@@ -147,9 +158,10 @@
             @Override
             public void handle(final Context context, WebView view, JSONObject args, final JsCallback callback) {
                 // Answers with the platform id and its encrypted form. The provider is asked
-                // twice, once for each value.
-                JSONObject result = JsonUtils.build(Arrays.asList("deviceId", "encryptDeviceId"),
-                        Arrays.asList(deviceInfo.getPlatformId(context), EncryptUtil.encrypt(deviceInfo.getPlatformId(context))));
+                // once, and both values come from that one id.
+                String platformId = deviceInfo.getPlatformId(context);
+                JSONObject result = JsonUtils.build(DEVICE_ID_KEYS,
+                        Arrays.asList(platformId, EncryptUtil.encrypt(platformId)));
                 callback.respond(buildResult(result, 1), true);
             }
         });
@@ -177,28 +189,14 @@
                 // Coordinate answers are sent flat, with latitude, longitude and a result of 1 or
                 // 0. They are not wrapped by buildResult like the other handlers' answers.
                 JSONObject result = new JSONObject();
-                // Below API level 23 no permission check is made. A stored latitude is returned at
-                // once; otherwise a fresh fix is requested.
-                if (Build.VERSION.SDK_INT < 23) {
-                    if (!PreferenceUtils.isNullString(LocationHelper.getLatitude(context))) {    //如果已有定位信息
-                        try {
-                            result.put("latitude", LocationHelper.getLatitude(context));
-                            result.put("longitude", LocationHelper.getLongitude(context));
-                            result.put("result", 1);
-                        } catch (JSONException e) {
-                        }
-                        callback.respond(result, true);
-                    } else {
-                        requestLocation(context, callback);
-                    }
-                } else {
-                    int pContract = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    int pPreciseLoc = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-
-                    // Both coarse and fine location must be granted. If either is missing, the
-                    // page gets empty coordinates with result 0 and the user sees a toast asking
-                    // them to turn on location permission in settings.
-                    if (pContract != PackageManager.PERMISSION_GRANTED || pPreciseLoc != PackageManager.PERMISSION_GRANTED) {
+                // Below API level 23 no permission check is made.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // Both coarse and fine location must be granted, so fine is checked only when
+                    // coarse is granted. If either is missing, the page gets empty coordinates
+                    // with result 0 and the user sees a toast asking them to turn on location
+                    // permission in settings.
+                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                            || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         JsBridge.this.context = context;
                         try {
                             result.put("latitude", "");
@@ -211,21 +209,23 @@
                         // context just above.
                         ToastUtils.showToast(JsBridge.this.context, "因定位权限未开启，该功能尚无法使用，去设置中开启。");
 
-                    } else {
-                        // With permission granted, the stored location is preferred, and
-                        // requestLocation runs only when no latitude is stored.
-                        if (!PreferenceUtils.isNullString(LocationHelper.getLatitude(context))) {    //如果已有定位信息
-                            try {
-                                result.put("latitude", LocationHelper.getLatitude(context));
-                                result.put("longitude", LocationHelper.getLongitude(context));
-                                result.put("result", 1);
-                            } catch (JSONException e) {
-                            }
-                            callback.respond(result, true);
-                        } else {
-                            requestLocation(context, callback);
-                        }
+                        return;
                     }
+                }
+
+                // The stored location is preferred, and requestLocation runs only when no latitude
+                // is stored. The latitude is read once, so the value tested is the value sent.
+                String latitude = LocationHelper.getLatitude(context);
+                if (!PreferenceUtils.isNullString(latitude)) {    //如果已有定位信息
+                    try {
+                        result.put("latitude", latitude);
+                        result.put("longitude", LocationHelper.getLongitude(context));
+                        result.put("result", 1);
+                    } catch (JSONException e) {
+                    }
+                    callback.respond(result, true);
+                } else {
+                    requestLocation(context, callback);
                 }
             }
         });
@@ -443,8 +443,7 @@
      * buildResult(obj, 1) builds an object whose data is obj and whose result is 1.
      */
     private JSONObject buildResult(JSONObject result, int status) {
-        return JsonUtils.build(Arrays.asList("data", "result"),
-                Arrays.asList(result, status));
+        return JsonUtils.build(RESULT_KEYS, Arrays.asList(result, status));
     }
 
     private void openRoute(final Context context, String url, final JsCallback callback) {
